The tests for a user's own posts only cover deleting a post when the question is answered with ok. Nothing checks what happens when the user closes the question without answering. A screen that drops the post as soon as delete is clicked would still pass. Please cover that case: the post stays in the list, its bump and pin buttons still open their screens for the same post, and it can still be deleted later by asking again and confirming. All existing checks should stay as strict as they are. Losing a post nobody agreed to delete is the worst mistake this screen could make.

The delete test follows a single path. It clicks `dp_delete` in the row holding the known post, checks that the dialog texts contain "确定删除吗?", clicks `dn_ok` on the latest dialog and waits for the post's text to disappear. It then expects the removal request to carry "d1102" as its link. Every step assumes the user agrees, so the question is only ever tested as something on the way to a deletion.

That leaves a real gap, because the test waits for the text to be gone but never looks at the list between the question and the answer. Suppose the screen sent the removal on the `dp_delete` click and showed the dialog merely as decoration. The dialog text would be there, `dn_ok` could be clicked, the text would vanish and the link would be "d1102". The present lines would accept all of that, although the question would no longer protect anything.

The missing case is closing the dialog without an answer. I could look for a dedicated button that declines, but the only dialog button these tests touch is `dn_ok`, and I do not want to rest a test on an id I would have to guess. `Dialog.cancel()` belongs to the platform, closes any dialog whatever its layout, and is the same call the Back key leads to on a cancelable dialog. It fits the wish "closed without an answer" well.

After the cancel I drain the main looper before looking at the list. Android delivers a dialog's cancel listener as a message, so an immediate check could run before a listener that wrongly deletes the post. With the looper idled, such a listener has had its turn. I then expect `isShowing()` to be false and the texts of the screen to still contain "分享一个赚零花的小技巧".

This has a limit. If a mistaken removal only takes the row away after the server answers, that answer could arrive after my check. Clicking bump and pin in that row afterwards narrows the window a little, since the row has to be found again each time, but it does not close it. Asserting that no removal request was sent would be stricter. However, what `last` does when there was no such request still has to be checked, and it is probably not meant for proving absence, so I leave that out rather than build on a guess.

The row should also remain the same post, not just the same text. The bump and pin test already knows how to tell: the started intent names `WealRefreshActivity` or `WealTopActivity` and carries "d1102" in its "ID" extra. I want those exact checks after a cancelled question too, so I move them into `assertOpensForPost`, which takes the button and the expected screen. The existing test then calls it twice with the same two buttons and the same two classes, and each call still compares the class name and the id.

The queue behaviour matters in that helper. `getNextStartedActivity` takes the intent it returns off the queue, so calling the helper for bump and then for pin reads two different intents, just as the present test does. The remark explaining this moves along with the code, worded for any next click instead of only the pin click.

Asking the question is needed in three tests, so it becomes `askToDelete`, which clicks delete in the right row, checks the dialog text and returns the dialog. It also requires the dialog to be showing. That matters for the second new case: after a cancel, the latest dialog might still be the closed one with the same text, and without the `isShowing()` check a delete click that did nothing could look like a fresh question. The helper works whether the screen builds a new dialog each time or shows the old one again, because I only demand that it is open.

The second new test cancels once, asks again, clicks `dn_ok`, waits for the post to leave and expects the link "d1102". It guards against a screen that remembers a declined question and then refuses to ask, or that loses track of which post the question was about. One thing still has to be checked: whether the screen ignores a quick second click on the same button. If it does, the second `askToDelete` would fail on `isShowing()`, and the test would need to let some time pass between the clicks.

With concrete values, take a screen that drops the row on the delete click itself. The present delete test ends with the text absent and, if the request went out, with link "d1102", so it passes. The new cancel test finds a list without "分享一个赚零花的小技巧" and fails at the `assertTrue`. For a correct screen, the same test sees the text still there, then gets `WealRefreshActivity` with "d1102" from `dp_to_refresh` and `WealTopActivity` with "d1102" from `dp_to_ding`.

What else has to change is small. `Dialog` and `Looper` need imports, and so does `assertFalse`. The opening comment says that deleting asks through a dialog and removes the row, which now tells only half of what is tested, so it should also say that closing the dialog unanswered leaves the post alone. The confirming test keeps its steps and its final checks, and the question it answers must now also be open.

@@ -1,7 +1,8 @@
 /*
  * Tests the list of a user's posts; every test waits for the post with the known text to show.
- * Deleting asks through a dialog, removes the row and sends the post id d1102 as link. The bump
- * and pin buttons on that row start their screens with the same id as a string ID extra. When
+ * Deleting asks through a dialog. Its ok button removes the row and sends the post id d1102 as
+ * link; closing it without an answer leaves the post and its buttons as they were. The bump and
+ * pin buttons on that row start their screens with the same id as a string ID extra. When
  * logged out, the screen either loads the user given by USER_ID, or starts the login screen for a
  * result and loads the logged-in user's posts on RESULT_OK.
  */
@@ -13,11 +14,14 @@
 import static com.solraro.ys.ran.ui.reward.RewardTestSupport.row;
 import static com.solraro.ys.ran.ui.reward.RewardTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.solraro.ys.ran.R;
 import com.solraro.ys.ran.TestSupport;
@@ -43,6 +47,27 @@
         TestSupport.login();
     }
 
+    // Opens the delete question for the known post. row finds the recycler row that holds its
+    // text, so the delete button of that row is clicked and not one in another row.
+    private Dialog askToDelete(WealMyActivity my) throws Exception {
+        click(row(my, R.id.iv_recycler, "分享一个赚零花的小技巧").findViewById(R.id.dp_delete));
+        assertTrue(TestSupport.dialogTexts().contains("确定删除吗?"));
+        Dialog question = ShadowDialog.getLatestDialog();
+        // A question closed earlier has the same text, so the text alone does not prove it is open.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    // Clicks a button in the known post's row and checks the screen it starts.
+    private void assertOpensForPost(WealMyActivity my, int button, Class<?> screen) throws Exception {
+        click(row(my, R.id.iv_recycler, "分享一个赚零花的小技巧").findViewById(button));
+        // getNextStartedActivity takes the intent off the queue, so the next click's intent is the
+        // next one read.
+        Intent started = shadowOf(my).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals("d1102", started.getStringExtra("ID"));
+    }
+
     private WealMyActivity open() throws Exception {
         WealMyActivity my = TestSupport.launch(WealMyActivity.class, RewardTestSupport.intent(WealMyActivity.class));
         until(() -> texts(my).contains("分享一个赚零花的小技巧"));
@@ -52,12 +77,9 @@
     @Test
     public void deletingAPostAsksThenRemovesIt() throws Exception {
         WealMyActivity my = open();
-        // row finds the recycler row that holds this text, so the delete button of that row is
-        // clicked and not one in another row.
-        click(row(my, R.id.iv_recycler, "分享一个赚零花的小技巧").findViewById(R.id.dp_delete));
-        assertTrue(TestSupport.dialogTexts().contains("确定删除吗?"));
+        Dialog question = askToDelete(my);
         // Confirming with the dialog's ok button is what leads to the removal waited for below.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dn_ok));
+        click(question.findViewById(R.id.dn_ok));
         until(() -> !texts(my).contains("分享一个赚零花的小技巧"));
         assertEquals("d1102", StubServer.field(last("weal/removeNewsOrComment"), "link"));
     }
@@ -65,16 +87,33 @@
     @Test
     public void bumpAndPinOpenTheirScreensForThePost() throws Exception {
         WealMyActivity my = open();
-        click(row(my, R.id.iv_recycler, "分享一个赚零花的小技巧").findViewById(R.id.dp_to_refresh));
-        // getNextStartedActivity takes the intent off the queue, so the pin click's intent is the
-        // next one read.
-        Intent refresh = shadowOf(my).getNextStartedActivity();
-        assertEquals(WealRefreshActivity.class.getName(), refresh.getComponent().getClassName());
-        assertEquals("d1102", refresh.getStringExtra("ID"));
-        click(row(my, R.id.iv_recycler, "分享一个赚零花的小技巧").findViewById(R.id.dp_to_ding));
-        Intent top = shadowOf(my).getNextStartedActivity();
-        assertEquals(WealTopActivity.class.getName(), top.getComponent().getClassName());
-        assertEquals("d1102", top.getStringExtra("ID"));
+        assertOpensForPost(my, R.id.dp_to_refresh, WealRefreshActivity.class);
+        assertOpensForPost(my, R.id.dp_to_ding, WealTopActivity.class);
+    }
+
+    @Test
+    public void closingTheQuestionUnansweredKeepsThePost() throws Exception {
+        WealMyActivity my = open();
+        Dialog question = askToDelete(my);
+        question.cancel();
+        // Lets anything that listens for the closing run before the list is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertTrue(texts(my).contains("分享一个赚零花的小技巧"));
+        // The buttons in the row still belong to the same post.
+        assertOpensForPost(my, R.id.dp_to_refresh, WealRefreshActivity.class);
+        assertOpensForPost(my, R.id.dp_to_ding, WealTopActivity.class);
+    }
+
+    @Test
+    public void aPostCanBeDeletedAfterClosingTheQuestionOnce() throws Exception {
+        WealMyActivity my = open();
+        askToDelete(my).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second click has to ask again, and this time the question is confirmed.
+        click(askToDelete(my).findViewById(R.id.dn_ok));
+        until(() -> !texts(my).contains("分享一个赚零花的小技巧"));
+        assertEquals("d1102", StubServer.field(last("weal/removeNewsOrComment"), "link"));
     }
 
     @Test
